The call stack buffer repeats itself. Emptying it is spelled out twice, once when the entries are drained and once when they are discarded. Storing an entry is also written twice, once per branch, and the same method goes on to build and send the diagnostics event. Anyone changing how a slot is filled or reset has to find and match both copies. Please simplify this so that each step exists in one place and recording reads clearly. What gets reported, under which keys and when, must stay as it is, as must the existing calls.

The buffer has two ways to become empty, and each carries its own version of the same work. `clear()` walks the whole array, sets each slot to null and puts `next` back to 0. `drainEntries()` also walks the whole array, sets the non-null slots to null while it copies them, and then puts `next` back to 0. The end state is identical, but nothing in the code says so. I have to read both loops to be sure.

`record` has the same kind of repetition. Both branches end in an assignment to `babies[next++]`, one with a new `CallStackPosition` and one with null. Advancing the index is therefore written twice, although it happens on every call whatever the flags say. After that the method switches subject: it drains the buffer, checks whether the map has anything in it, builds an `AgentEventData` and sends it. Storing one entry and reporting a full buffer are two jobs, and the second is nested two levels deep inside the first.

My plan is to let `clear()` be the only place that resets the buffer. `drainEntries()` then only has to copy the non-null entries into the map and call `clear()` before it returns. With that, the body of `clear()` can shrink to `Arrays.fill( babies, null )` plus the index reset, which needs one import from `java.util`. In `record` I choose the entry first, starting from null, and store it with a single assignment. The reporting moves into a private method that returns early when the map is empty.

I consider replacing the array and index with a list, since that would make the index bookkeeping disappear. I decide against it. A call with neither flag set still uses up a slot, and the map keys are slot positions, so a list would have to hold nulls and keep a separate capacity to compare against. That trades one piece of bookkeeping for another. The array suits the job; only the repetition around it is the trouble. Since these places only ever replace elements and never the array itself, I also mark `babies` as final, so that emptying clearly means resetting slots and not swapping the array.

To check the main path I take a buffer with three slots. The first call has `limit` true, the second has both flags false and the third has `overFlow` true. Under the present lines slots 0 and 2 hold positions, slot 1 holds null, and `next` reaches 3, which triggers the drain. The map gets the keys "0" and "2", the two filled slots become null, `next` returns to 0 and one event goes out. Under the new lines the three assignments put the same values in the same slots, the copy loop yields the same two keys, `clear()` leaves three nulls and a zero index, and the same single event is sent.

The other case worth tracing is three calls with both flags false. Today every slot receives null, the third call brings `next` to 3, the drain returns an empty map and `kvs.size() > 0` is false, so nothing is sent and the index is back at 0. In the new form `kvs.isEmpty()` is true, the reporting method returns before it builds an event, and the index is also back at 0. The debug message still depends on neither flag being set and on debug being enabled, and it is still issued before the slot is written.

Order matters in one respect. Today the buffer is already empty when `ins.sendEvent` runs, so an exception from sending cannot leave a full buffer behind. I keep that by resetting inside `drainEntries()` and not after the send. If the reset came last, a failed send would leave `next` equal to the array length, and the following `record` would run off the end.

There is one small shift inside `record`. At present the index advances before the `CallStackPosition` constructor runs, because the array subscript is evaluated first. With the entry chosen beforehand, a constructor that throws would leave the index where it was and not skip a slot. The constructor takes the manager and five ints, so it probably only stores them, and I do not expect this to arise in practice.

The snapshotter calls `record` with five counts and two flags, and calls `clear()` without arguments. Both signatures stay as they are, so nothing has to change on that side. The comment on `babies` does need mending: it says the entries are emptied by `drainEntries()`, which is only half true now and would point to the wrong method once the reset lives in `clear()`.

A test should pin down the two traces above with a small buffer: the keys "0" and "2" for the mixed case, and no event when no flag is ever set. It should also fill the buffer twice in a row, to show that the second event carries nothing over from the first, and call `clear()` with the buffer partly filled, to show that the next entry lands under key "0" again.

@@ -7,6 +7,7 @@
 import com.fenvetra.runtime.util.ConfigUtil;
 import com.fenvetra.ee.agent.commonservices.CommonServices;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,9 @@
 class CallStackManager {
 
     /**
-     * Entries recorded since the last drain, emptied by {@link #drainEntries()}.
+     * Entries recorded since the buffer was last emptied by {@link #clear()}.
      */
-    private CallStackPosition[]         babies;
+    private final CallStackPosition[]   babies;
     /**
      * The index at which the next entry can be saved in {@link #babies}.
      */
@@ -53,23 +54,30 @@
      */
     public void record( int depth, int maxDepth, int size, int logicalTime, int methodConcurrentCount, boolean limit,
             boolean overFlow ) {
+        CallStackPosition entry = null;
         if (limit || overFlow) {
-            babies[next++] = new CallStackPosition( this, depth, maxDepth, size, logicalTime, methodConcurrentCount );
-        } else {
-            if (CallStackSnapshotter.getLogger2().isDebugEnabled()) {
-                CallStackSnapshotter.getLogger2().debug( strings[1] );
-            }
-            babies[next++] = null;
+            entry = new CallStackPosition( this, depth, maxDepth, size, logicalTime, methodConcurrentCount );
+        } else if (CallStackSnapshotter.getLogger2().isDebugEnabled()) {
+            CallStackSnapshotter.getLogger2().debug( strings[1] );
         }
+        babies[next++] = entry;
 
         if (next >= babies.length) {
-            Map<String, String> kvs = drainEntries();
-            if (kvs.size() > 0) {
-                final AgentEventData notification = new AgentEventData(Clock.currentTimeMillis(), NotificationSeverity.INFO,
-                        EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS, kvs, strings[2]);
-                ins.sendEvent( notification );
-            }
+            reportEntries();
         }
+    }
+
+    /**
+     * Empties the buffer and sends its non-null entries as one event. Sends nothing when there are none.
+     */
+    private void reportEntries() {
+        Map<String, String> kvs = drainEntries();
+        if (kvs.isEmpty()) {
+            return;
+        }
+        final AgentEventData notification = new AgentEventData(Clock.currentTimeMillis(), NotificationSeverity.INFO,
+                EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS, kvs, strings[2]);
+        ins.sendEvent( notification );
     }
 
     /**
@@ -81,13 +89,11 @@
 
         Map<String, String> kvs = new HashMap<String, String>();
         for (int s = 0; s < babies.length; ++s) {
-            CallStackPosition pair = babies[s];
-            if (pair != null) {
-                babies[s] = null;
-                kvs.put( s + "", pair.toString() );
+            if (babies[s] != null) {
+                kvs.put( s + "", babies[s].toString() );
             }
         }
-        this.next = 0;
+        clear();
         return kvs;
     }
 
@@ -95,9 +101,7 @@
      * Empties the buffer without reporting it.
      */
     public void clear() {
-        for (int s = 0; s < babies.length; ++s) {
-            babies[s] = null;
-        }
+        Arrays.fill( babies, null );
         this.next = 0;
     }
 
